The network-priority dispatch in refreshAd compares the remote-config integer against a chain of `AdConfig.AdNetwork.X.ordinal()` calls, spread over two nested `if` levels. This makes it hard to see which networks start AdMob, which start Audience Network, and what happens to an unknown value.

The wanted outcome is a dispatch that reads as a plain mapping from network to loader, with an explicit path for out-of-range values. Behaviour must stay exactly as it is: the stored config integer, the hide and offline paths, and the house-ad fallback for anything unrecognised.

Today refreshAd reads an int from ConfigStore under the flagPriority key, defaulting to AdConfig.defaultNetwork. It then tests that int against enum ordinals, one `==` at a time. The first test is against NO_NET's ordinal. Inside the else, a second level checks canLoadAds. Only inside that does it compare against GAD_NET and GAD_NO_INTERSTITIAL for AdMob, and against FG_FLEXIBLE, FB_NET, FB_GAD_INTERSTITIAL and FB_NO_INTERSTITIAL for Audience Network. Anything else drops into a final else that shows a house ad.

The logic is fine, but the idiom hides it. Every comparison repeats `network == AdConfig.AdNetwork.` and `.ordinal()`, and the groupings are split across continuation lines. The reader has to notice that the offline branch sits one level out from the network choice and ends in a return.

The cause is that the value arrives as a raw int and is never turned into the enum it stands for. So the code cannot use the one construct Java offers for this exact shape of decision, a switch over enum constants with fall-through case labels.

I do not want to change what is stored. The priority is a remote-config integer, and the server side probably depends on that encoding, so the ordinal remains the wire format. The change is only in how refreshAd interprets it once read. I add a small private static helper that turns the int into an AdConfig.AdNetwork. It bounds-checks against values().length and returns null for anything outside the range.

A switch cannot use the existing `AdConfig.AdNetwork.GAD_NET.ordinal()` expressions as case labels, because those are not compile-time constants. So switching on the int directly is not an option. Indexing `AdConfig.AdNetwork.values()[network]` inline would throw ArrayIndexOutOfBoundsException for a stray config value such as -1. Today that value quietly falls to the house ad, so the bounds check has to live somewhere. A helper keeps it out of the dispatch.

Null is the natural "unknown" result, but a Java switch on a null enum reference throws NullPointerException. The dispatch therefore tests for null in its own branch, before the switch, and sends it to showHouseAd. That matches today's final else for unmatched values.

The branch order must stay the same. The NO_NET test comes first and calls hideAd regardless of connectivity. It does not return, so execution continues to the countdown restart just below, exactly as now. Next, when canLoadAds is false, the code shows a house ad and returns, so no reload is scheduled, as the existing comment says. Only when online does the code look at which network was chosen. I flatten the nesting into an else-if chain in that order, which gives the same results without the extra indentation level.

Inside the switch, GAD_NET and GAD_NO_INTERSTITIAL share a case body that calls loadAdMob. FG_FLEXIBLE, FB_NET, FB_GAD_INTERSTITIAL and FB_NO_INTERSTITIAL share one that calls loadFacebookAd. A default case calls showHouseAd. The default is needed rather than decorative. It covers NO_NET, which cannot reach the switch and needs no case of its own, since Java does not require a switch statement to cover every constant. It also covers any other constant the enum may declare that this view does not load, which today also end in the house ad.

A first example: the config returns FB_NET's ordinal while the device is online and the user is not premium. Today the first inner test fails, the second matches on its FB_NET line, and loadFacebookAd runs. Afterwards, toAdNetwork returns FB_NET, it is neither NO_NET nor null, canLoadAds is true, and the switch lands on the Audience Network case, so loadFacebookAd runs. In both versions the code then reaches the countdown block.

A second example: the config returns -1 while online. Today no ordinal equals -1, so the final else calls showHouseAd and the countdown restarts. Afterwards, toAdNetwork(-1) returns null, the null branch calls showHouseAd, and the countdown restarts the same way. If that same -1 arrives while offline, both versions show the house ad and return before the countdown.

Switching on an enum declared in another class makes the compiler emit a synthetic mapping of that enum's ordinals. That is routine, and it means appending constants to the end of AdConfig.AdNetwork later will not silently misroute anything: new constants simply reach the default.

The comment above the dispatch no longer describes how the value is compared, so I rewrite it. The new comment says the value is resolved to an AdConfig.AdNetwork constant, and that out-of-range values and constants without a case fall to a house ad. I give the helper its own short comment explaining the null return. The class-level description, that refreshAd reads a remote-config priority to pick the first network, stays accurate.

Nothing else in the file needs to move. The helper is private and static, so no caller or subclass sees a new surface. refreshAd keeps its signature, and the AdStyle handling of the XML attribute is a separate concern that I leave alone.

A test should pin down the mapping for each listed constant: the two AdMob constants start loadAdMob, the four Audience Network constants start loadFacebookAd, and NO_NET hides the ad. It should check that -1 and values().length both produce a house ad when online. It should also confirm that an offline call shows the house ad without starting the countdown, while a NO_NET call still starts it.

@@ -635,28 +635,34 @@
             // onFbLoadError would jump straight to a house ad.
             ggLoadFailed = fbLoadFailed = false;
 
-            // The priority value is compared with AdConfig.AdNetwork ordinals. Values matching
-            // none of the listed ones fall to a house ad.
+            // The priority value is resolved to its AdConfig.AdNetwork constant. Out-of-range
+            // values, and constants without a case below, fall to a house ad.
             int network = ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, AdConfig.defaultNetwork);
-            if (network == AdConfig.AdNetwork.NO_NET.ordinal()) {
+            AdConfig.AdNetwork adNetwork = toAdNetwork(network);
+            if (adNetwork == AdConfig.AdNetwork.NO_NET) {
                 hideAd();
+            } else if (!canLoadAds) {
+                // Offline: show a house ad without scheduling a reload
+                showHouseAd();
+                return;
+            } else if (adNetwork == null) {
+                // A switch on a null enum throws, so unknown values are handled here.
+                showHouseAd();
             } else {
-                if (canLoadAds) {
-                    if (network == AdConfig.AdNetwork.GAD_NET.ordinal() ||
-                            network == AdConfig.AdNetwork.GAD_NO_INTERSTITIAL.ordinal()) {
+                switch (adNetwork) {
+                    case GAD_NET:
+                    case GAD_NO_INTERSTITIAL:
                         loadAdMob();
-                    } else if (network == AdConfig.AdNetwork.FG_FLEXIBLE.ordinal() ||
-                            network == AdConfig.AdNetwork.FB_NET.ordinal() ||
-                            network == AdConfig.AdNetwork.FB_GAD_INTERSTITIAL.ordinal() ||
-                            network == AdConfig.AdNetwork.FB_NO_INTERSTITIAL.ordinal()) {
+                        break;
+                    case FG_FLEXIBLE:
+                    case FB_NET:
+                    case FB_GAD_INTERSTITIAL:
+                    case FB_NO_INTERSTITIAL:
                         loadFacebookAd();
-                    } else {
+                        break;
+                    default:
                         showHouseAd();
-                    }
-                } else {
-                    // Offline: show a house ad without scheduling a reload
-                    showHouseAd();
-                    return;
+                        break;
                 }
             }
 
@@ -671,6 +677,16 @@
             Log.d(TAG, "refreshAd: " + "222" + ggLoadFailed + "__" + fbLoadFailed+ "__" + hasRefreshed + "__" + timerRunning);
 
         }
+    }
+
+    /**
+     * Maps the remote-config priority value to its AdConfig.AdNetwork constant, or returns null
+     * when the value lies outside the enum's range, so refreshAd can treat it as unknown.
+     */
+    private static AdConfig.AdNetwork toAdNetwork(int value) {
+        AdConfig.AdNetwork[] networks = AdConfig.AdNetwork.values();
+        if (value < 0 || value >= networks.length) return null;
+        return networks[value];
     }
 
     private void bindAdmobAd(final NativeAd unifiedNativeAd) {
